The two listener notification routines in the pooled connection each repeat the same empty-check and the same loop over the listener vector, differing only in which callback they call. Any future fix to how listeners are walked has to be made twice. Merge this into one path without changing what listeners receive.

Today `onException` and `onClose` each do the same four things. They return early when `listeners` is null or empty, build a `ConnectionEvent`, declare an index, and walk `listeners` with `elementAt`, casting each element to `ConnectionEventListener`. The only differences are the event they build and the callback they invoke: `connectionErrorOccurred` or `connectionClosed`. The note that iteration is not synchronized with add and remove sits only on the error path, although it applies just as much to the close path. The connection wrapper calls `owner.onException(e)` and `owner.onClose()`, so both paths matter equally.

I want a single private helper that takes the already-built event and a flag for error versus close. The helper does the null or empty guard and the loop. That keeps one copy of the iteration logic and one place for the synchronization remark. An interface or lambda for the callback would also work, but the class uses a raw `Vector` and pre-generics casts, so a boolean branch inside the loop fits its style better. It also avoids raising the language level.

Behaviour has to stay identical. The error event still carries the exception only when it is an `SQLException`, and null otherwise. The close event is still built with the one-argument constructor. Listeners are still visited in index order, re-reading `size()` on each pass. The one small difference is that both events are now constructed before the emptiness check. The constructor only receives `this`, which is never null, so that cannot throw and is not visible to callers. `onAccess`, `addConnectionEventListener` and `removeConnectionEventListener` are untouched. The public signatures of `onException` and `onClose` stay the same.

Two examples. With no listener registered, `onClose()` currently returns at the guard. Afterwards it builds an event and returns at the helper's guard, and in both cases nothing is called. With one listener registered and `onException(new RuntimeException())`, that listener's `connectionErrorOccurred` receives an event whose `getSQLException()` is null, both before and after. A test should register a recording listener and check three things: errors reach only `connectionErrorOccurred` with the right `SQLException`, closes reach only `connectionClosed`, and nothing fails when no listener has ever been added.

@@ -98,31 +98,15 @@
      * @param e Exception
      */
     public void onException(Exception e){
-        if (listeners == null || listeners.size() <= 0)
-            return;
         // Listeners receive the exception only when it is an SQLException, otherwise null.
-        ConnectionEvent ev = new ConnectionEvent(this,(e instanceof SQLException) ? (SQLException)e : null);
-        int i;
-        // Iteration is not synchronized with add and remove, unlike the listener methods.
-        for(i=0;i<listeners.size();i++){
-            ConnectionEventListener listener = (ConnectionEventListener)listeners.elementAt(i);
-            listener.connectionErrorOccurred(ev);
-        }
+        fireEvent(new ConnectionEvent(this,(e instanceof SQLException) ? (SQLException)e : null),true);
     }
 
     /**
      * Notify close
      */
     public void onClose(){
-        if (listeners == null || listeners.size() <= 0)
-            return;
-
-        ConnectionEvent ev = new ConnectionEvent(this);
-        int i;
-        for(i=0;i<listeners.size();i++){
-            ConnectionEventListener listener = (ConnectionEventListener)listeners.elementAt(i);
-            listener.connectionClosed(ev);
-        }
+        fireEvent(new ConnectionEvent(this),false);
     }
 
     /**
@@ -133,4 +117,21 @@
             info.setLastUsed();
     }
 
+    /**
+     * Deliver an event to every listener, as an error or as a close.
+     * Iteration is not synchronized with add and remove, unlike the listener methods.
+     */
+    private void fireEvent(ConnectionEvent ev,boolean error){
+        if (listeners == null || listeners.size() <= 0)
+            return;
+        int i;
+        for(i=0;i<listeners.size();i++){
+            ConnectionEventListener listener = (ConnectionEventListener)listeners.elementAt(i);
+            if (error)
+                listener.connectionErrorOccurred(ev);
+            else
+                listener.connectionClosed(ev);
+        }
+    }
+
 }
